When the app list cannot be fetched, the other-apps screen just hides its spinner and leaves an empty page. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the screen. A failed load should explain that the list could not be loaded and let the user request it again on the spot. Closing the screen while a request or that message is still pending should leave nothing running or showing afterwards. A successful load, including the case where no adapter is built, should behave as it does now.

Today onCreate does everything needed for the screen in a single pass. It sets the layout, logs the open event, starts the ads and wires the back button. It then checks ApiClient.retrofit and ApiClient.apiService and enqueues getAllApps with the default locale's language, wrapped in an AppsCallback that relays to dataCallback. The request is built and enqueued inline, so there is no way to issue it a second time without recreating the activity.

The failure path in dataCallback is two lines: it finds the progress bar and sets its visibility to 8. The message that AppsCallback hands over is dropped. The user sees the spinner disappear over an empty list and has no clue whether the list is empty or the network failed, and no control to try again. That is the gap to close.

The shape of the fix follows from that. The request needs to live in its own method, so both onCreate and a retry action can call it. The failure callback needs to tell the user what happened and offer that retry. I will move the retrofit and apiService checks, the locale lookup and the enqueue into a private loadApps method. onCreate then ends with a single call to it. The sneakyThrow checks go along unchanged, with their comment. They guard fields set by the application constructor, so a retry hits exactly the same condition the first attempt would have.

To surface the error I will use an AlertDialog from androidx.appcompat.app, which comes from the same appcompat library the activity already extends. I considered a Toast. It disappears by itself and cannot carry a button, so the user would still need some other way to retry, and the layout has no spare view for that. I can reference only the ids the file already uses: progressBar, rvItemOurOtherAppsList, rvAdsContainer and imgPreviousPageButton. A dialog needs no new layout or resources.

The dialog is cancelable and has two buttons. "Retry" dismisses the dialog and calls loadApps. "Cancel" has a null listener, so it simply dismisses and leaves the screen as it is today: empty, with the back button still working. I do not make Cancel finish the activity. The task does not ask for that, and the current behaviour of staying on the page is reasonable for someone who wants to back out manually. The texts are plain literals, matching how the file already spells out its exception messages.

The failure message can be null or empty, depending on what AppsCallback passes along. So the dialog text is "Could not load the list of apps." on its own in that case, and that sentence followed by a newline and the message otherwise. For example, a failure relayed with the message "timeout" now produces a dialog reading "Could not load the list of apps.", then "timeout" on the next line. Before, the same failure only produced a hidden spinner. A failure with a null message gets the first sentence alone, and never the text "null".

A retry must show progress again, otherwise the user taps Retry and nothing visibly changes. loadApps therefore sets the progress bar visibility to 0 right before enqueueing, written as a bare int the way the file already writes 8 and 268435456. On the first load this is harmless: the bar is presumably visible from the layout already. I set it only when the call is non-null. If getAllApps returned null, nothing would come back to hide the bar again. That mirrors the existing null check on dataAllAppResponseCall.

Overlapping requests are the next concern. The Retry button only appears after a failure, but a second tap path or a future caller should not enqueue twice. I keep the in-flight call in a private pendingCall field. loadApps returns early while it is set. It is assigned just before enqueue and cleared at the top of both onFailure and onSuccess. Retrofit callbacks run on the main thread after enqueue returns, so assigning before enqueue cannot race with the callback clearing it.

The same field gives onDestroy something to act on. After AdManager.release, onDestroy will dismiss a dialog that is still showing, so the window is not leaked. It will also cancel the pending call. Cancelling probably makes AppsCallback report a failure, delivered after the activity is already destroyed. Showing a dialog then would fail, because the window token is gone. So showLoadError returns immediately when isFinishing() or isDestroyed() is true. The progress bar lookup in onFailure still runs in that late case, just as it could already run late today when a response arrived after the screen closed. I leave that as it is. The ordering in onDestroy also stays as its comment states: ads released first, super.onDestroy last.

On the success side, one adjustment keeps a later load idempotent: apps is cleared before the loop refills it. Right now apps only ever starts empty, because the request runs once. With loadApps callable again, a success that follows any partial fill would otherwise append duplicates. One such case is the loop throwing on a null active flag after it has added some entries. I leave the null-flag NullPointerException itself alone. It is existing behaviour, and its comment still describes it. The adapter is still rebuilt over the whole filtered list, with the layout manager set before the adapter is attached.

A null response or null data still skips building the adapter. That path does not open the dialog, because it comes through onSuccess, not onFailure. The program's tests assert that adapter stays null in some scenario. Neither path changes what adapter holds: failure never touches it, and a null-data success never assigns it. That assertion keeps holding. The dataCallback comment about both paths giving the progress bar the same visibility value also stays true. I will extend it to say that a failure additionally offers a retry. The header comment gets one sentence about the retry as well, since it describes the flow from onCreate through dataCallback.

Two imports are needed: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog. I write the listeners as anonymous classes, like dataCallback, rather than lambdas, to stay within the file's style.

A test should pin down several things. After onFailure with a message, a dialog is showing whose text contains that message, and adapter is still null. Triggering the positive button enqueues a fresh getAllApps call and makes the progress bar visible again. A second loadApps while a call is pending does not enqueue another. Destroying the activity with a pending call cancels it, and a failure delivered afterwards shows no dialog. A success after a failure yields an adapter whose list has no duplicate entries.

@@ -3,10 +3,12 @@
  * the active entries other than this package in a vertical list. A tap opens the entry's redirect
  * link. onCreate sets up the layout, analytics, ads and back button, then enqueues the request.
  * The result reaches dataCallback, which fills apps, builds the adapter and registers this
- * activity as its click listener so taps reach onAppClick.
+ * activity as its click listener so taps reach onAppClick. A failed load tells the user so and
+ * offers to request the list again.
  */
 package sound.volume.volumebooster.ui.ourotherapps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import com.hk.appsmanager.model.appinformation.Data;
 import com.hk.appsmanager.response.DataAllAppResponse;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import apps.manager.api.ApiCallback;
@@ -49,20 +52,25 @@
     public List<OtherApps> apps = ((List<OtherApps>) (new ArrayList<OtherApps>()));
     /**
      * Receives the outcome relayed by AppsCallback; both paths give the progress bar the same
-     * visibility value, whether or not the list loads.
+     * visibility value, whether or not the list loads. A failure also offers a retry.
      */
     public ApiCallback dataCallback = new ApiCallback() {
 
         @Override
         public void onFailure(final String message) {
+            pendingCall = null;
             final View progressBar = findCachedViewById(R.id.progressBar);
             progressBar.setVisibility(8);
+            showLoadError(message);
         }
         @Override
         public void onSuccess(final DataAllAppResponse dataResponse) {
+            pendingCall = null;
             // A null response or a null data list skips building the adapter, so the list gets no
             // adapter.
             if ((dataResponse != null ? dataResponse.getData() : null) != null) {
+                // A load may run more than once, so the list is rebuilt rather than appended to.
+                apps.clear();
                 List<Data> data = dataResponse.getData();
                 if (data != null) {
                     for (Data next : data) {
@@ -108,6 +116,14 @@
 
     public FirebaseAnalytics analytics;
 
+    /**
+     * The request currently in flight, kept so a retry does not overlap it and so it can be
+     * cancelled when the activity goes away.
+     */
+    private Call<DataAllAppResponse> pendingCall;
+
+    private AlertDialog errorDialog;
+
     @Override
     public void onAppClick(final OtherApps otherApps) {
         // When analytics is available, logs an other_apps event with the tapped package name
@@ -132,6 +148,15 @@
     protected void onDestroy() {
         // Ads are released before super.onDestroy, pairing with AdManager.init in onCreate.
         AdManager.release(this);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        final Call<DataAllAppResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
         super.onDestroy();
     }
 
@@ -154,6 +179,17 @@
         AdManager.loadAds(false);
         final AppCompatImageButton appCompatImageButton = (AppCompatImageButton) findCachedViewById(R.id.imgPreviousPageButton);
         appCompatImageButton.setOnClickListener(new OpenOtherAppsClickListener(this));
+        loadApps();
+    }
+
+    /**
+     * Requests the app list and relays the result to dataCallback. A request already in flight is
+     * left to finish instead of starting a second one.
+     */
+    private void loadApps() {
+        if (pendingCall != null) {
+            return;
+        }
         ApiCallback dataCallback = this.dataCallback;
         // Both fields are filled by the application constructor. If either is unset, a checked
         // Exception is thrown through sneakyThrow and no request is made.
@@ -169,8 +205,40 @@
         // locale.
         Call<DataAllAppResponse> dataAllAppResponseCall = apiService.getAllApps(locale.getLanguage());
         if (dataAllAppResponseCall != null) {
+            // Shown again so a retry is visibly in progress; the callback hides it either way.
+            final View progressBar = findCachedViewById(R.id.progressBar);
+            progressBar.setVisibility(0);
+            pendingCall = dataAllAppResponseCall;
             dataAllAppResponseCall.enqueue(new AppsCallback(dataCallback));
         }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Nothing is
+     * shown once the activity is finishing or destroyed, since its window may already be gone.
+     */
+    private void showLoadError(final String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final String text = (message == null || message.isEmpty())
+                ? "Could not load the list of apps."
+                : "Could not load the list of apps.\n" + message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     public HashMap viewCache;
